A day cell in the range picker can only have its range marks cleared or checked one flag at a time, so a forgotten flag leaves a stale highlight. Let callers return a cell to unselected, and ask whether it belongs to the range, in one step.

A cell's place in the chosen range is spread over three booleans, isStartSelected, isEndSelected and isBetween, and the comment above them says that nothing ties them together. setBetween assigns its own field and nothing more. Taking a cell out of the range therefore needs three correct calls, and asking whether it is in the range at all needs three checks. The date selection activity already clears start and end on an item with two consecutive calls and clears the between mark with a separate one, which is the sort of sequence where one call is easily missed.

I want the item to offer both operations itself. clearRange sets all three flags to false, and isInRange returns true when any of them is true. The alternative the comment hints at is to make the setters exclusive, so that marking a start would unset the end. I reject that: a range of a single day can reasonably have one cell as both start and end, and callers that set flags in a particular order would get different results. The setters keep their present behaviour, and adopting the new methods is optional.

Take a cell with start and end both true and between false. Today, calling only setStartSelected(false) leaves the end flag true, so the cell still counts as an end date. With clearRange all three are false and isInRange then gives false. For a cell with only between true, isInRange gives true, and it gives true for the start and end cells as well, so the range is inclusive at both ends.

The first and last day of month flags describe the date and not the selection, so clearRange must leave them alone, and its comment says so. The comment on the range flags also needs rewording, since one method now does update them together. A test should pin down isInRange for each flag alone and for none, and check that clearRange on a cell with every flag set resets the three range flags while isMonthStart and isMonthEnd stay true.

@@ -27,8 +27,8 @@
      */
     private int lineCount;
     /**
-     * The three range flags are independent booleans; nothing here keeps them mutually exclusive
-     * or updates one when another changes.
+     * The three range flags are independent booleans; their setters neither keep them mutually
+     * exclusive nor update one when another changes. Only clearRange resets all three together.
      */
     private boolean isStartSelected;
     private boolean isEndSelected;
@@ -133,6 +133,23 @@
         isBetween = between;
     }
 
+    /**
+     * True if this day is the start, the end or any day in between of the selected range.
+     */
+    public boolean isInRange() {
+        return isStartSelected || isEndSelected || isBetween;
+    }
+
+    /**
+     * Takes this day out of the selected range. The month start and month end flags belong to the
+     * date itself and are left as they are.
+     */
+    public void clearRange() {
+        isStartSelected = false;
+        isEndSelected = false;
+        isBetween = false;
+    }
+
     @Override
     public String toString() {
         // Calendar.MONTH counts from zero, hence the +1. For example, indexes 2, 3, 4 and a
